The points screen always opens on the Redeemed tab, because nothing lets a caller say which tab it wants. A place in the app that is about points just earned can only send the user to Redeemed and leave them to switch by hand. Let the code that shows the screen ask for either Redeemed or Earned as the tab it opens on. Without such a request, or with a position that has no tab, it must still open on Redeemed. The request must not override the tab the user was last on when the view is recreated.

The screen has two tabs, added as Redeemed first and Earned second, and their positions 0 and 1 match the pager's pages. onCreateView inflates the layout, calls initView() and returns the view, with no step that chooses a starting tab. TabLayout selects the first tab it is given and a new ViewPager2 starts at page 0, so the first view always shows Redeemed. A caller that wants Earned has no way to say so.

I want the choice to travel in the fragment's arguments. ScreenTabMore shows this screen by passing PointsFragment::class.java, so the class has to keep its no-argument constructor and has to work when no arguments are set. Arguments also survive when the system recreates the fragment, which a plain property set by the caller does not. I add createArguments, which returns a Bundle, rather than a factory that returns a fragment, because a Bundle can accompany either a class or an instance. Whether the screen service has a way to pass a Bundle along with a class still has to be checked; code that creates the fragment itself can assign it to arguments directly.

The two valid values become the public constants TAB_REDEEMED and TAB_EARNED, so that callers do not write bare positions. They must agree with the order in which initView adds the tabs, so the comment at that spot now says so. The Bundle key stays private, since createArguments is the only intended writer.

To apply the request, I move the pager and let the existing callback select the tab. onPageSelected already calls selectTab for the new position, and ViewPager2 reports a programmatic page change through that same callback. Selecting the tab directly would also reach the pager through the tab listener, but the listener probably assigns currentItem, which scrolls smoothly. The user would then see Redeemed slide away as the screen opens. Calling setCurrentItem with smoothScroll set to false goes straight to the requested page. This has to happen after initView() returns, because the adapter and the callback must be in place by then.

The delicate part is view recreation. ViewPager2 saves its current page and gets it back after onCreateView has returned. Suppose the caller asked for Earned and the user then swiped to Redeemed. If I applied the request again on the next view, the pager would be told to go to page 1 and then restored to page 0, and the tabs could end up disagreeing with the page. So the request is applied only once. A non-null savedInstanceState covers a fragment recreated by the system. The initialTabApplied field covers the same instance building a second view, for example after returning from the back stack, where savedInstanceState can be null.

For a concrete case, take arguments holding TAB_EARNED, which is 1. Today they are ignored and the screen opens at position 0. With the new lines, getTabAt(1) finds a tab, the pager goes to page 1, and onPageSelected(1) selects Earned. With no arguments, requestedTab falls back to 0, the pager is already on that page, and the call does nothing, so the existing caller still gets Redeemed.

An out-of-range value such as 5 needs a deliberate answer. ViewPager2 clamps an item that is too large to its last page, so passing 5 through would silently open Earned. I check getTabAt first and return when it gives null, which leaves Redeemed selected. A negative position is handled the same way, since getTabAt returns null for it too.

Tests should pin down that the screen opens on Redeemed without arguments, and that with TAB_EARNED both the selected tab position and the pager's currentItem are 1. A position of 5 should leave both at 0. The most valuable case opens on Earned, moves to Redeemed and recreates the fragment, then expects Redeemed in both places. A variant should destroy and rebuild the view of the same instance, because only initialTabApplied protects that path.

@@ -2,7 +2,8 @@
  * Shows a two-tab points screen and keeps its tabs and ViewPager2 pages in step. initView adds the
  * tabs and attaches a PointFragmentStateAdapter, which hosts the pages as child fragments tied to
  * this fragment's lifecycle. It then wires one listener in each direction: a tab selection moves
- * the pager, and a page swipe selects the matching tab.
+ * the pager, and a page swipe selects the matching tab. The screen opens on Redeemed unless its
+ * arguments, built with createArguments, ask for another tab.
  */
 package com.zalrebex.project.dial.fragment
 
@@ -22,6 +23,7 @@
     private var viewPager: ViewPager2? = null
     private var tabLayout: TabLayout? = null
     private var pointFragmentStateAdapter: PointFragmentStateAdapter? = null
+    private var initialTabApplied = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +35,12 @@
             container, false,
         )
         initView()
+        // ViewPager2 restores its own page after this method returns. The requested tab therefore
+        // applies only to the first view of a new fragment, never to a recreated one.
+        if (savedInstanceState == null && !initialTabApplied) {
+            openInitialTab()
+        }
+        initialTabApplied = true
         return screen
     }
 
@@ -40,7 +48,8 @@
         tabLayout = screen?.findViewById(IdRes.tab_layout)
         tabLayout?.let {
             // Tabs are added as Redeemed first and Earned second. Tab positions 0 and 1 therefore
-            // match the pages the adapter creates at those positions.
+            // match the pages the adapter creates at those positions. TAB_REDEEMED and TAB_EARNED
+            // name these positions for callers, so they must follow the order used here.
             it.addTab(it.newTab().setText("Redeemed"))
         }
         tabLayout?.apply {
@@ -79,4 +88,31 @@
         })
 
     }
+
+    private fun openInitialTab() {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_REDEEMED) ?: TAB_REDEEMED
+        // The pager would clamp a position that is too large to its last page. A position without
+        // a tab is ignored instead, which leaves Redeemed selected.
+        if (tabLayout?.getTabAt(requestedTab) == null) {
+            return
+        }
+        // The page change callback selects the matching tab.
+        viewPager?.setCurrentItem(requestedTab, false)
+    }
+
+    companion object {
+        const val TAB_REDEEMED = 0
+        const val TAB_EARNED = 1
+        private const val ARG_INITIAL_TAB = "points_initial_tab"
+
+        /**
+         * Builds the fragment arguments that make the screen open on [initialTab], which is
+         * [TAB_REDEEMED] or [TAB_EARNED].
+         */
+        fun createArguments(initialTab: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
+    }
 }
